The SERVICE-detection visitor in the source rewriter spells out a separate empty method for every element type Jena defines, just to say "nothing to see here". Only four types matter: groups, unions, optionals and SERVICE itself. The rest is boilerplate, plus a long list of imports. It hides which elements are actually searched, and each new element type in a Jena upgrade needs another stub. I want the visitor cut down to the cases that matter. Detection must stay exactly as it is, and the comments must say plainly which blocks are not searched.

The visitor inside the rewriter implements Jena's ElementVisitor interface directly. It must therefore supply a visit method for every element type in the interface. Only four of them do anything. The union, optional and group methods pass the visit on to their children. The SERVICE method sets the serviceFound flag. All the others are empty bodies: triples blocks, filters, assigns, datasets, named graphs, subqueries, path blocks, EXISTS, NOT EXISTS, fetch, MINUS and bind. Together with their imports, that is most of the class, and it carries no information.

The stubs also spread the visitor's most important limit across the file. The note that a SERVICE inside GRAPH, EXISTS, MINUS or a subquery is not detected sits on the named-graph stub alone. For the other types, a reader has to notice that their bodies are empty. The real rule is simple: the visitor descends only through groups, unions and optionals, and it reacts only to SERVICE.

Jena already ships a class made for this, ElementVisitorBase in the same syntax package. It implements every method of the interface with an empty body. If the visitor extends it instead of implementing the interface, it can override just the four methods it cares about. The other types then reach the inherited no-op methods. That is exactly what the present stubs do, so detection does not change.

I also considered ElementWalker, which would walk the whole tree, including GRAPH, EXISTS, MINUS and subqueries. It would shorten the code even more, but it would change behaviour. A SERVICE nested inside a GRAPH block would then stop the rewriter from wrapping the query. That is a policy change, not a simplification, so I leave it out. The base-class route keeps the current set of searched elements unchanged.

Switching the superclass makes the individual imports of Assign, Bind, Dataset, Exists, Fetch, Filter, Minus, NamedGraph, NotExists, PathBlock, SubQuery, TriplesBlock and the ElementVisitor interface unused. Those imports go. Element, ElementGroup, ElementOptional, ElementService and ElementUnion stay, because the remaining overrides and rewriteQuery still use them. ElementVisitorBase is added. The List import stays because the union method still uses it.

While I am in the group method, I can also simplify its loop. It currently indexes through the list with a counter and a temporary variable, which is a hand-rolled form of the enhanced for loop. The union method above already uses the enhanced form. Iterating eg.getElements() directly with for-each gives the same order and the same calls with less noise. The comment on that method stays true: every child still goes through its own visit method. Children of unhandled types now land in the inherited empty method rather than a local one.

The comment above the named-graph stub must not disappear along with the stub. Its content belongs on the class, because it describes the visitor as a whole. I move it to the comment that introduces SourceRewriterVisitor and widen it slightly. It will say that only groups, unions and optionals are descended into, that every other element type falls through to the empty methods of ElementVisitorBase, and that a SERVICE inside GRAPH, EXISTS, NOT EXISTS, MINUS or a subquery is therefore not detected. That is the same limitation as before, now written where someone reading the class will find it.

The @Override annotations on the remaining four methods stay. They now override concrete methods of the base class rather than interface methods, which the compiler checks the same way. The serviceFound field, its comment and isServiceFound are untouched. rewriteQuery still creates a fresh visitor per query, so the flag still starts false each time.

Here is a concrete example: a source parameter containing a colon, and the pattern { { ?s ?p ?o } UNION { SERVICE <some endpoint> { ?s ?p ?o } } }. Today the outer group's visit calls the union's visit. That visits each branch group, and the second branch reaches the SERVICE element and sets the flag. rewriteQuery logs the warning and returns the query unchanged. With the base class, the same group, union and service overrides run in the same order. The triples block in the first branch reaches the inherited empty method instead of a local empty one. The outcome is identical.

A second example is GRAPH ?g { SERVICE <some endpoint> { ?s ?p ?o } }. Today the named-graph stub ignores its contents, the flag stays false, and the whole pattern gets wrapped in a new SERVICE. After the change there is no named-graph override. The inherited method is equally empty, so the flag stays false and the pattern is wrapped exactly as before. This is the case most worth pinning down in a test, because it is where a careless move to a full walker would silently change the result.

Nothing outside the visitor changes. rewriteQuery keeps its checks on the source parameter and on the pattern, and it builds the ElementService the same way. rewriteResult still returns the result unchanged. The public QUERY_PREFIXES constant and the constructor are untouched. SMWSyncStoreJava registers the rewriter by class, and two testers construct it with a null driver and call rewriteQuery. Both still compile and get the same rewritten queries, because the visitor class is private.

The existing accept and reject testers should keep passing as they are. Useful additions would cover three cases. A SERVICE nested under an OPTIONAL inside a UNION must still block the wrapping. A SERVICE inside a GRAPH, MINUS or EXISTS block must still be wrapped. A pattern with filters, binds and path blocks but no SERVICE must be wrapped once, with the original pattern as the body of the new SERVICE clause.

@@ -14,23 +14,11 @@
 import com.calvilia.triplestore.util.Namespace;
 import com.hp.hpl.jena.query.Query;
 import com.hp.hpl.jena.sparql.syntax.Element;
-import com.hp.hpl.jena.sparql.syntax.ElementAssign;
-import com.hp.hpl.jena.sparql.syntax.ElementBind;
-import com.hp.hpl.jena.sparql.syntax.ElementDataset;
-import com.hp.hpl.jena.sparql.syntax.ElementExists;
-import com.hp.hpl.jena.sparql.syntax.ElementFetch;
-import com.hp.hpl.jena.sparql.syntax.ElementFilter;
 import com.hp.hpl.jena.sparql.syntax.ElementGroup;
-import com.hp.hpl.jena.sparql.syntax.ElementMinus;
-import com.hp.hpl.jena.sparql.syntax.ElementNamedGraph;
-import com.hp.hpl.jena.sparql.syntax.ElementNotExists;
 import com.hp.hpl.jena.sparql.syntax.ElementOptional;
-import com.hp.hpl.jena.sparql.syntax.ElementPathBlock;
 import com.hp.hpl.jena.sparql.syntax.ElementService;
-import com.hp.hpl.jena.sparql.syntax.ElementSubQuery;
-import com.hp.hpl.jena.sparql.syntax.ElementTriplesBlock;
 import com.hp.hpl.jena.sparql.syntax.ElementUnion;
-import com.hp.hpl.jena.sparql.syntax.ElementVisitor;
+import com.hp.hpl.jena.sparql.syntax.ElementVisitorBase;
 
 import java.util.List;
 
@@ -47,8 +35,11 @@
 	public static final String QUERY_PREFIXES =
 			"PREFIX smw-lde: <" + Namespace.SMW_LDE_NS.getNamespace() + "> \n";
 
-	// Looks for an existing SERVICE clause in the query pattern
-	private class SourceRewriterVisitor implements ElementVisitor {
+	// Looks for an existing SERVICE clause in the query pattern. Only groups, unions and
+	// optionals are descended into; every other element type falls through to the empty
+	// methods of ElementVisitorBase, so a SERVICE inside a GRAPH block, EXISTS, NOT EXISTS,
+	// MINUS or a subquery is not detected.
+	private class SourceRewriterVisitor extends ElementVisitorBase {
 
 		/**
 		 * Set when a SERVICE element is reached and never cleared. rewriteQuery makes a new
@@ -58,18 +49,6 @@
 		
 		public boolean isServiceFound() {
 			return serviceFound;
-		}
-
-		@Override
-		public void visit(ElementTriplesBlock etb) {
-		}
-
-		@Override
-		public void visit(ElementFilter filter) {
-		}
-
-		@Override
-		public void visit(ElementAssign assign) {
 		}
 
 		@Override
@@ -89,56 +68,14 @@
 		public void visit(ElementGroup eg) {
 			// Every child of a group goes through its own visit method, so SERVICE clauses inside
 			// nested groups, unions and optionals are found at any depth.
-			List<Element> elements = eg.getElements();
-			for (int i=0;i<elements.size();i++) {
-				Element e = elements.get(i);
-				e.visit(this);				
+			for (Element e : eg.getElements()) {
+				e.visit(this);
 			}
-		}
-
-		@Override
-		public void visit(ElementDataset dataset) {
-		}
-
-		/**
-		 * Not descended into, so a SERVICE inside a GRAPH block is not detected; the same holds
-		 * for EXISTS, MINUS and subqueries, whose methods are empty.
-		 */
-		@Override
-		public void visit(ElementNamedGraph namedGraph) {
 		}
 
 		@Override
 		public void visit(ElementService service) {
 			serviceFound = true;			
-		}
-
-		@Override
-		public void visit(ElementSubQuery subQuery) {
-		}
-
-		@Override
-		public void visit(ElementPathBlock pathBlock) {
-		}
-
-		@Override
-		public void visit(ElementExists exists) {
-		}
-
-		@Override
-		public void visit(ElementNotExists notExists) {
-		}
-
-		@Override
-		public void visit(ElementFetch fetch) {
-		}
-
-		@Override
-		public void visit(ElementMinus el) {
-		}
-
-		@Override
-		public void visit(ElementBind bind) {
 		}
 		
 	}
